The list menu misses or mangles some enum values when it builds its items from a class's public fields. A constant that declares its own body is dropped from the list, and when such a constant is added directly it is titled with toString instead of its language key. A public static field that aliases an existing constant produces a second, duplicate button. Public instance fields are read against the selected value, so a null selection prints a stack trace for each one. The menu should list every enum constant reachable through the class's static fields exactly once.

The loop in show walks defs.getFields() and reads each field with field.get(selected). It then keeps the value only when obj.getClass().isEnum() is true. The enum test is the main weakness. For a constant that declares its own body, getClass() returns an anonymous subclass of the enum, and isEnum() is false for that subclass. Such constants never become buttons, even though they belong to the enum as much as the plain ones. addItem has the same flaw in type.isEnum(), so when a caller adds a bodied constant directly its title comes from toString rather than Language.keyOf.

An example shows it. Take an enum Shape with Circle and Square, where Square overrides a method in its own body. Today show(Shape.class, Shape.Circle, ...) gives a single button, Circle. Square's runtime class is Shape$1, so it fails the test and is skipped. With an instanceof Enum test, both values pass and the menu shows two buttons, with Circle checked and disabled.

Passing selected as the target of field.get is the second problem. For static fields the argument is ignored, so it does no harm there. For a public instance field, such as a public final int code on the enum, the field is read from the selected value. If selected is an enum, the result is a boxed Integer that gets skipped, which wastes work. If selected is null, which a property item can pass, get throws a NullPointerException and printStackTrace runs once per instance field. Instance fields can never name a menu entry, so the loop should skip anything that is not static and read the static ones with get(null). That needs Modifier, so java.lang.reflect.Modifier becomes an import.

The third problem is aliases. An enum, or a holder class of constants, may declare something like public static final Shape DEFAULT = Circle. Today that field passes the test too, so Circle gets two buttons. setSelected checks only the first button whose tag matches, and addItem disables both, which leaves a dead duplicate in the list. The comment above the loop already promises one item per enum value. I keep a Set of values already added and skip repeats. Enum equality and hashing are by identity, so a plain HashSet gives exactly the identity deduplication I need. The first field in getFields order wins, which keeps the current order for the first occurrence. This adds imports for java.util.HashSet and java.util.Set.

I considered another approach the code hints at: checking field.isEnumConstant() when defs is an enum. That would settle bodied constants and aliases together, but it breaks the case where defs is a plain holder class whose public static fields carry enum values. The header comment describes reading enum values from a class's public fields, not only an enum's own constants. So the check has to stay on the value, and instanceof Enum is the right test. As a side effect, instanceof is false for null, so a static field holding null is skipped quietly. Today the null reaches getClass, throws, and is printed by the catch. I update the comment that describes that path. The try and catch stay because field.get still declares IllegalAccessException.

In addItem, the local type only fed the isEnum check. Once the title test becomes obj instanceof Enum, the local has no use, so I drop it. I also extend the comment to say why the test goes through Enum. The header comment at the top says the values come from the class's public fields; I change that to public static fields so it matches the new loop.

Callers keep their behaviour. EnumItem passes info.getType() with the current value. ContractPanel passes MessengerType.class with the button's tag. The existing test uses DockStyle.class with DockStyle.Left. For ordinary enums whose constants have no bodies and no aliases, the same buttons appear in the same order, with the same one checked and disabled. Probably that covers all of today's call sites, and anything that counts the content controls of DEFAULT sees the same count for those enums.

A test should pin down three cases: an enum with a bodied constant lists every constant and titles it through the language key; an enum with a static alias field lists the aliased constant once; and an enum with a public instance field, shown with a null selection, builds its buttons without touching that field. A fourth case should check that the selected constant is still checked and disabled when it is the bodied one, because the identity comparisons in show and setSelected are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of checkable buttons, one per item, in a single-column virtual ChessView, and
  * reports the item the user picks. show(Class, ...) clears the view and the button group together,
- * refills them from enum values read from the class's public fields, checks the current choice and
+ * refills them from enum values read from the class's public static fields, checks the current choice and
  * opens the menu centred on the source. When the user checks a button, the handler records the
  * choice, passes it to onItemSelected and hides the menu through MenuAnimator. The increment and
  * decrement calls around setSelected keep programmatic checks from counting as user picks.
@@ -18,6 +18,9 @@
 import complex.shared.Language;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListMenu extends Menu
 {
@@ -51,11 +54,11 @@
     
     public void addItem(Object obj, boolean selected)
     {
-        Class<?> type = obj.getClass();
-        
         String title = obj.toString();
-        // Enum items are titled through Language.keyOf instead of toString.
-        if (type.isEnum())
+        // Enum items are titled through Language.keyOf instead of toString. The test goes through
+        // Enum rather than the runtime class, because a constant with its own body has an
+        // anonymous subclass that is not itself an enum type.
+        if (obj instanceof Enum)
             title = Language.keyOf(obj);
         
         CheckedButton item = new CheckedButton(title, Images.getImageId(obj), selected);
@@ -90,15 +93,22 @@
         
         content.clearControls();
         buttonGroup.clearElements();
-        // one item per enum value among the public fields of the given class
+        // One item per enum value among the public static fields of the given class; a constant
+        // reachable through several fields (an alias) still gets a single item.
+        Set<Object> added = new HashSet<>();
         for(Field field : defs.getFields())
         {
+            // Instance fields belong to a value, not to the class, so they list nothing.
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
+
             try
             {
-                // A field whose value is null makes getClass throw; the catch prints the exception
-                // and the loop moves on to the next field.
-                Object obj = field.get(selected);
-                if (!obj.getClass().isEnum())
+                // Static fields ignore the target object. A null value or any non-enum value is
+                // skipped; instanceof also accepts constants that carry their own body, whose
+                // runtime class is an anonymous subclass of the enum.
+                Object obj = field.get(null);
+                if (!(obj instanceof Enum) || !added.add(obj))
                     continue;
 
                 // Matches by identity, so only the same enum constant starts out selected and
